The floor list can always be reordered: every time it is composed, dragging is wired up, and a screen has no way to turn it off. That is wrong wherever floors should be shown in a fixed order, for example to someone who may only view the plan. Please let the caller choose whether floors can be reordered. With reordering off, the list should look the same and still scroll, but dragging must not move a floor or trigger the drop and drag-start callbacks. The choice may change while the list is on screen. Existing callers keep reordering without changing anything.

Reordering is unconditional today. The remembered `sl.o_2` always receives `moveHandler`, the list modifier is always built from `reorderModifier`, and `FloorListContent` always receives `onDrop` and `onDragStart`. None of these places consults a setting, and a caller can only approximate a fixed order by passing callbacks that do nothing. Even then the reorder modifier stays attached, so a row could probably still be picked up and dragged about before falling back.

I want one Boolean on the constructor, `reorderEnabled`, which defaults to true. It goes last, after `content`, so that positional calls inside parentheses keep their meaning. Inserting it earlier would shift the arguments of those calls. One form does need checking: a call that passes `content` as a trailing lambda outside the parentheses would no longer bind to `content`, and would have to move the lambda inside or name it.

The flag has to act in three places, because each one alone leaves a gap. Leaving out the modifier should stop the list from handling the drag, but `FloorListContent` still receives `reorderState` and may start something on it from a row. So the state itself gets a handler that moves nothing, and the rows get inert versions of the drop and drag-start callbacks. I keep passing `reorderState` rather than null, because `lazyListState` is read from `reorderState.o` and the list needs it for scrolling in both modes.

The remembered state needs the most care. At present it is rebuilt only when `composerImpl.g(listState)` reports a change or the slot is empty, and it holds on to the handler it was built with. If I only swapped the handler, a switch from true to false with the same `listState` would leave the old state in its slot, still calling the real `moveHandler`. The flag therefore has to be an input of that slot. I combine the two checks with `or` and not `||`, because both `g` calls must run on every pass to keep the slots aligned. The group key becomes 511388516, the one this code uses for slots with two inputs.

Take a list composed with `reorderEnabled` true and then recomposed with false, while `listState` stays the same object. Under the present condition `listStateChanged` is false and the slot is filled, so nothing is rebuilt. Under the new condition `stateInputsChanged` is true, and a new `sl.o_2` is created with the inert handler. Switching back to true rebuilds it again with the current `moveHandler`. When the flag never changes, the rebuilds happen exactly when they do now. A drag in progress at the moment of the switch probably ends, since its state is replaced, and that is the sensible result.

For the modifier, the false branch applies the same `d_2.e` call with 1.0f directly to `companion`, so the width is unchanged. The reorder modifier is built with `Unit` as its key, so it probably keeps the block from its first use. That does no harm here: going from false to true attaches it afresh, and the block it gets then refers to the state that was just rebuilt.

I considered leaving out the whole reorder setup when the flag is false. That would make the composer groups conditional and would require another source for the list state, which is a lot of risk for little gain. An idle reorder state should cost next to nothing. If the rows draw a drag handle, it probably remains visible in the fixed mode. Hiding it belongs to the row content, and the callbacks for selecting, renaming and deleting are passed on untouched.

Tests should pin down four things. With the argument omitted, a drag still reaches the move handler and the drop callback. With false, a drag calls neither of them, nor the drag-start callback, and the list still scrolls. Switching from true to false on a live list stops moves without recreating `listState`. Switching back makes the next drag work again.

@@ -51,7 +51,10 @@
     val onDeleteItem: (Any?) -> Any?,
     val onClose: () -> Any?,
     val modifierFlags: () -> Any?,
-    val content: () -> Any?
+    val content: () -> Any?,
+    // When false the floors keep their order: the list gets no reorder modifier, and the move,
+    // drop and drag start callbacks are not called.
+    val reorderEnabled: Boolean = true
 ) : Lambda<Unit>(3), (y.d1_2, n0.j_2, Int) -> Unit {
 
     override fun invoke(scope: y.d1_2, composer: n0.j_2, flags: Int) {
@@ -135,13 +138,16 @@
         // scope is kept across recompositions.
         val coroutineScope = (scopeHolder as n0.j0_2).w
         composerImpl.v(false)
-        composerImpl.m0(1157296644)
-        val listStateChanged = composerImpl.g(listState)
+        // With reordering off, the reorder state gets a handler that moves nothing.
+        val activeMove: (Any?, Any?) -> Any? = if (reorderEnabled) moveHandler else ({ _, _ -> Unit })
+        composerImpl.m0(511388516)
+        val stateInputsChanged = composerImpl.g(listState) or composerImpl.g(reorderEnabled)
         var rememberedState = composerImpl.N()
-        if (listStateChanged || rememberedState === empty) {
-            // The reorder state is rebuilt only when listState changes. It takes whichever move
-            // handler was remembered above at that time.
-            rememberedState = sl.o_2(listState, coroutineScope, maxScrollPerFrame, moveHandler, null, null, dragCancelledAnimation)
+        if (stateInputsChanged || rememberedState === empty) {
+            // The reorder state is rebuilt only when listState or reorderEnabled changes. It takes
+            // whichever move handler is active at that time, so switching reordering off also
+            // detaches the real handler.
+            rememberedState = sl.o_2(listState, coroutineScope, maxScrollPerFrame, activeMove, null, null, dragCancelledAnimation)
             composerImpl.A0(rememberedState)
         }
         composerImpl.v(false)
@@ -174,9 +180,19 @@
 
         // The list reads its state from reorderState.o.
         val lazyListState = reorderState.o
-        val reorderModifier = n1.j0_2.a(companion, Unit, sl.n_2(reorderState, null))
-        companion.m(reorderModifier)
-        val fillModifier = androidx.compose.foundation.layout.d_2.e(reorderModifier, 1.0f)
+        // It does so in both modes. Only the reorder modifier depends on reorderEnabled, and the
+        // list fills the width either way.
+        val fillModifier = if (reorderEnabled) {
+            val reorderModifier = n1.j0_2.a(companion, Unit, sl.n_2(reorderState, null))
+            companion.m(reorderModifier)
+            androidx.compose.foundation.layout.d_2.e(reorderModifier, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.d_2.e(companion, 1.0f)
+        }
+        // The rows still receive reorderState, so their drag callbacks are made inert as well when
+        // reordering is off.
+        val activeDrop: (Any?, Any?) -> Any? = if (reorderEnabled) onDrop else ({ _, _ -> Unit })
+        val activeDragStart: (Any?) -> Any? = if (reorderEnabled) onDragStart else ({ _ -> Unit })
         val paddingProvider = onClick
         // onClick is invoked here and again for the overlay, and each result is cast to y.d1_2, so
         // a value of another type throws ClassCastException.
@@ -195,7 +211,7 @@
             null,
             null,
             true,
-            FloorListContent(floorsState, reorderState, onSelectFloor, changedFlags, onLongClick, floorListTop, onFloorClick, floors, floorNames, onRename, onDrop, colorScheme, onDragStart, onItemClick, onDeleteItem),
+            FloorListContent(floorsState, reorderState, onSelectFloor, changedFlags, onLongClick, floorListTop, onFloorClick, floors, floorNames, onRename, activeDrop, colorScheme, activeDragStart, onItemClick, onDeleteItem),
             composerImpl,
             12582912,
             120
